Screenshots requested by the SDK are produced entirely on the render thread. The whole pixel conversion and Bitmap creation run inside a frame, and the SDK's listener is called on the GL thread. A failed allocation escapes the frame's error handling and can stop rendering. A listener that throws is called again, with a fresh capture, on every following frame.

The render thread should only read the frame's pixels. The conversion should happen elsewhere and use less memory. The listener should be called exactly once, on the UI thread, and receive null when the capture fails.

When the SDK asks for a screenshot, requestScreenshot stores the listener, and the next onDrawFrame calls createBitmapFromGLSurface after nativeRender. That method allocates two int arrays of w*h each, bitmapBuffer and bitmapSource. It reads the framebuffer into the first and loops over every pixel to flip the rows and swap red and blue into the second. It then builds an ARGB_8888 Bitmap from the second array. All of this runs on the GL thread. The listener's onScreenshot is also called there, and only afterwards is _screenshotListener cleared.

There are three problems in that flow. The first is memory. The method's own comment says a 1080x1920 surface needs 2,073,600 ints per array, about 8 MB each. The Bitmap comes on top of that, so one capture briefly holds roughly three copies of the frame. The method declares OutOfMemoryError, but onDrawFrame only catches RuntimeException. An OutOfMemoryError is an Error, so it passes straight through that catch and out of onDrawFrame, which probably ends the GL thread and with it the game.

The second problem is the listener's failure path. The existing comment admits that if onScreenshot throws, the line that clears _screenshotListener is skipped, and the next frame delivers again. The RuntimeException is swallowed, so nothing stops it. Every later frame repeats the capture, the 16 MB of arrays and the throwing call, about 30 times a second, for as long as the game runs.

The third problem is the frame itself. frameStartTime is taken before nativeRender, so the readback, the 2,073,600-pixel loop and the Bitmap creation all count against the 1/30 s budget. That frame overruns, delay goes negative and no sleep happens, but the stall has already occurred. The listener also runs on the GL thread. An SDK callback that handles a Bitmap probably wants to show or share it, which belongs on the UI thread, and whatever it does now holds up rendering.

Only one step really has to stay on the GL thread: glReadPixels. It needs the current context and the frame that nativeRender just drew. The channel swap and flip need no GL at all, and neither does Bitmap.createBitmap. So I split the old method. readGLSurface does the allocation and the read on the GL thread and returns the raw int array, still in GL order. createBitmapFromGLPixels is static and takes that array, its width and height, and produces the Bitmap, so it can run anywhere.

I will also convert the array in place. The old loop needs bitmapSource because it writes row i into row h - i - 1 of a separate array. Walking i only up to the middle and swapping rows i and h - i - 1 pairwise gives the same result in one array. Each pixel is channel-swapped as it moves. For an odd h the middle row pairs with itself: both reads see the same value, so both writes store the same swapped value and nothing is lost. For h of 3, i runs 0 and 1. Row 0 trades with row 2, and row 1 is only swapped. The per-pixel arithmetic is the same as in the old loop. It keeps bits 24-31 and 8-15 and exchanges the low byte with bits 16-23, so 0xFF112233 still becomes 0xFF332211. Capture memory drops to one array plus the Bitmap.

A new static deliverScreenshot starts a plain worker Thread. The worker converts the pixels and posts the result to the UI thread with mContext.runOnUiThread, the same call OnCallInputType and OnGooglePlayUnLockAchievements already use. I considered an ExecutorService, but screenshots are rare, user-triggered events, and a pooled thread would sit idle for the life of the process. I also considered converting directly on the UI thread, but a loop over two million pixels there would freeze the interface instead of the game. A one-off thread costs nothing while no screenshot is pending.

Failure handling gets explicit. readGLSurface catches OutOfMemoryError around its allocation and returns null. As before, it also returns null when glReadPixels throws GLException. The worker catches OutOfMemoryError from createBitmapFromGLPixels, which includes the Bitmap allocation, and passes null. So the listener receives null in every failure case instead of the game crashing. On the UI thread, a RuntimeException from onScreenshot is swallowed in the same spirit as the catch in onDrawFrame, so a faulty listener cannot take down the app. It is no longer retried.

In onDrawFrame, the listener is copied to a local variable and _screenshotListener is set to null before anything else runs. Both steps happen under the renderer's lock, because onDrawFrame and requestScreenshot are both synchronized, so the one-shot guarantee holds even if the read throws a RuntimeException. The GL thread then reads the pixels and hands them to deliverScreenshot. From that point it never touches the array again. Thread.start gives the worker a consistent view of the array and of the captured width and height, so no further synchronisation is needed.

Take a 1080x1920 surface today. The GL thread allocates about 16 MB of int arrays, loops over 2,073,600 pixels and builds an 8 MB Bitmap. It then calls the listener, all inside one frame. If the listener throws, the same work repeats on the next frame, and the one after. With the new lines, the GL thread allocates one 8 MB array and reads into it. The conversion and the Bitmap happen on the worker, and the listener runs once on the UI thread. Even if the listener throws, the next frame sees _screenshotListener as null and does nothing extra.

There are a few edge cases. readGLSurface returns null when w or h is not positive. Under the old code a zero-sized surface would make Bitmap.createBitmap throw an IllegalArgumentException. That was swallowed, leaving the request pending for a later frame. GLSurfaceView probably always calls onSurfaceChanged before the first onDrawFrame, so this is unlikely to matter, but now the answer is a clear null. A second request before the frame still replaces the first listener, as requestScreenshot documents. I leave that unchanged because the one-field design is what requestScreenshot documents. mContext is set by the constructor, which also registers the renderer with DFNaverCafe.setScreenshotHandler, so it is set before any request can arrive.

Callers will notice one thing: onScreenshot now arrives on the UI thread, asynchronously, some time after the frame rather than inside it. The file header, the field comment and the comment in requestScreenshot all describe the capture as happening within onDrawFrame, so I update them. The timing comment in onDrawFrame still holds, because the readback remains within the measured span.

A test should pin the conversion on small arrays. A 1x3 input in GL order must come back with rows reversed and every pixel swapped, including the middle row, and 0xFF112233 must map to 0xFF332211. A 2x2 case checks the even path. Beyond that, a listener that throws should be invoked exactly once across several frames, and a failed read should still deliver null.

@@ -1,7 +1,8 @@
 /*
  * Bridges a GLSurfaceView to a native game engine. The GL thread callbacks set up, resume and
- * render the engine and pace frames to about 30 per second. When the Naver Cafe SDK has asked for
- * a screenshot, they also read the frame just rendered back into a Bitmap. The static On* methods
+ * render the engine and pace frames to about 30 per second. When the SDK has asked for a
+ * screenshot, they also read the frame just rendered back into an int array, which a worker thread
+ * turns into a Bitmap for the SDK's listener on the UI thread. The static On* methods
  * forward requests to the activity held in mContext, mostly by storing arguments in activity
  * fields and posting a message code to its AppProcHandler, or by running work on the UI thread.
  * mContext is set only by the constructor, so a renderer must exist before any static method that
@@ -56,9 +57,10 @@
     int _screenHeight;
     
     /**
-     * A one-shot request from the SDK: requestScreenshot sets it and onDrawFrame consumes and
-     * clears it. Both methods are synchronized on this renderer, so the field is never changed
-     * while a frame is checking or clearing it.
+     * A one-shot request from the SDK: requestScreenshot sets it and onDrawFrame takes and clears
+     * it before the capture, so a request is answered once even if the capture or the listener
+     * fails. Both methods are synchronized on this renderer, so the field is never changed while
+     * a frame is checking or clearing it.
      */
     DFNaverCafe.DFIScreenshotListener _screenshotListener;
     
@@ -74,9 +76,9 @@
     
     @Override
     public synchronized void requestScreenshot(DFNaverCafe.DFIScreenshotListener listener) {
-    	// Only stores the listener; the capture happens on the GL thread in the next onDrawFrame,
-    	// after that frame's nativeRender. A second request before that frame replaces the first
-    	// listener.
+    	// Only stores the listener; the pixels are read on the GL thread in the next onDrawFrame,
+    	// after that frame's nativeRender, and the listener is called later on the UI thread. A
+    	// second request before that frame replaces the first listener.
     	_screenshotListener = listener;
     }
 	
@@ -107,50 +109,68 @@
 	}
 
     /**
-     * Reads a w by h region of the current framebuffer and converts it to an ARGB_8888 Bitmap, or
-     * returns null if the read throws GLException. Two int arrays of w*h are allocated, so a
-     * 1080x1920 surface needs 2,073,600 ints each, about 8 MB per array, which is why
-     * OutOfMemoryError is declared.
+     * Reads a w by h region of the current framebuffer into a new array of w*h ints in GL order:
+     * bottom row first, red in the low byte. Returns null if the region is empty, the read throws
+     * GLException, or the array cannot be allocated; a 1080x1920 surface needs 2,073,600 ints,
+     * about 8 MB. Must run on the GL thread with the context current.
      */
-    private Bitmap createBitmapFromGLSurface(int x, int y, int w, int h, GL10 gl) throws OutOfMemoryError
+    private int[] readGLSurface(int x, int y, int w, int h, GL10 gl)
     {
-        int bitmapBuffer[] = new int[w * h];
-        int bitmapSource[] = new int[w * h];
+        if (w <= 0 || h <= 0)
+            return null;
+        
+        int bitmapBuffer[];
+        try
+        {
+            bitmapBuffer = new int[w * h];
+        }
+        catch (OutOfMemoryError e)
+        {
+            return null;
+        }
         IntBuffer intBuffer = IntBuffer.wrap(bitmapBuffer);
         intBuffer.position(0);
         
         try
         {
-            // GL returns rows starting from the bottom of the surface, while Bitmap rows start at
-            // the top. This is why the loop writes row i into row h - i - 1.
             gl.glReadPixels(x, y, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, intBuffer);
-            int offset1, offset2;
-            
-            // Swap red and blue channels and flip the image vertically
-            for (int i = 0; i < h; i++)
-            {
-                offset1 = i * w;
-                offset2 = (h - i - 1) * w;
-                
-                for (int j = 0; j < w; j++)
-                {
-                    int texturePixel = bitmapBuffer[offset1 + j];
-                    int blue = (texturePixel >> 16) & 0xff;
-                    int red = (texturePixel << 16) & 0x00FF0000;
-                    // Keeps bits 24-31 and 8-15 and swaps the low byte with bits 16-23. Example:
-                    // 0xFF112233 gives blue 0x11 and red 0x00330000, so pixel is 0xFF332211.
-                    int pixel = (texturePixel & 0xff00ff00) | red | blue;
-                    
-                    bitmapSource[offset2 + j] = pixel;
-                }
-            }
         }
         catch (GLException e)
         {
             return null;
         }
         
-        return Bitmap.createBitmap(bitmapSource, w, h, Bitmap.Config.ARGB_8888);
+        return bitmapBuffer;
+    }
+    
+    /**
+     * Turns an array from readGLSurface into an ARGB_8888 Bitmap. The array is converted in place,
+     * so no second w*h array is needed, and no GL context is used, so any thread may call it.
+     */
+    private static Bitmap createBitmapFromGLPixels(int[] pixels, int w, int h) throws OutOfMemoryError
+    {
+        int offset1, offset2;
+        
+        // GL returns rows starting from the bottom of the surface, while Bitmap rows start at
+        // the top. Rows i and h - i - 1 are swapped pairwise; for an odd h the middle row pairs
+        // with itself and only has its channels swapped.
+        for (int i = 0; i < (h + 1) / 2; i++)
+        {
+            offset1 = i * w;
+            offset2 = (h - i - 1) * w;
+            
+            for (int j = 0; j < w; j++)
+            {
+                int first = pixels[offset1 + j];
+                int second = pixels[offset2 + j];
+                // Keeps bits 24-31 and 8-15 and swaps the low byte with bits 16-23. Example:
+                // 0xFF112233 becomes 0xFF332211.
+                pixels[offset1 + j] = (second & 0xff00ff00) | ((second << 16) & 0x00FF0000) | ((second >> 16) & 0xff);
+                pixels[offset2 + j] = (first & 0xff00ff00) | ((first << 16) & 0x00FF0000) | ((first >> 16) & 0xff);
+            }
+        }
+        
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 	
 	@Override
@@ -162,12 +182,12 @@
 	    	nativeRender();
             
             if (_screenshotListener != null) {
-            	// Captured after nativeRender so the bitmap shows the frame just drawn; if the GL
-            	// read fails, the listener receives null.
-            	_screenshotListener.onScreenshot(createBitmapFromGLSurface(0, 0, _screenWidth, _screenHeight, gl));
-            	// Cleared after delivery so a request yields one bitmap. If onScreenshot throws,
-            	// this line is skipped and the next frame delivers again.
+            	// Taken and cleared before the capture, so a request yields one answer even if the
+            	// read or the listener fails. Only the read happens here, after nativeRender so it
+            	// sees the frame just drawn; conversion and delivery run on other threads.
+            	DFNaverCafe.DFIScreenshotListener listener = _screenshotListener;
             	_screenshotListener = null;
+            	deliverScreenshot(listener, readGLSurface(0, 0, _screenWidth, _screenHeight, gl), _screenWidth, _screenHeight);
             }
             
             long frameEndTime = System.nanoTime();
@@ -204,6 +224,40 @@
 		}
 	}
 
+	
+	/**
+	 * Converts pixels on a new worker thread and calls listener with the result on the UI thread,
+	 * so neither the conversion nor the listener holds up rendering. The listener receives null
+	 * when pixels is null or the Bitmap cannot be allocated.
+	 */
+	private static void deliverScreenshot(final DFNaverCafe.DFIScreenshotListener listener, final int[] pixels, final int w, final int h) {
+		new Thread(new Runnable() {
+			public void run() {
+				Bitmap bitmap = null;
+				if (pixels != null) {
+					try {
+						bitmap = createBitmapFromGLPixels(pixels, w, h);
+					} catch (OutOfMemoryError e) {
+						bitmap = null;
+					}
+				}
+				
+				final Bitmap result = bitmap;
+				mContext.runOnUiThread(new Runnable() {
+					public void run() {
+						try {
+							listener.onScreenshot(result);
+						} catch (RuntimeException e) {
+							/*
+							 * Swallowed like exceptions in onDrawFrame, so a faulty listener
+							 * cannot take down the app
+							 */
+						}
+					}
+				});
+			}
+		}, "ScreenshotConvert").start();
+	}
 	
 	public static void OnGameResume() {
 			nativeResume();
